The city cache helpers each carry their own copy of the same JSON handling. Both list save methods repeat the "null or empty list becomes an empty string" rule. All three list readers repeat the "empty text means null, otherwise parse with Gson" block. Keeping these rules in several hand-copied places makes it easy for one list to drift from the others when someone touches just one method. Please collapse the shared serialisation and parsing into one place. Stored values, return values and the exceptions callers see must stay exactly as they are today.

Today the class persists two lists, the supported cities and the downloadable cities, and reads a third list from an asset file. Each of those paths converts JSON by hand. `saveCityList` and `saveDownLoadCityList` both start from `json = ""`. If the list is non-null and non-empty, they build a fresh `Gson` and call `toJson`. `getCachedCityList`, `getCachedDownLoadCityList` and `readDefaultCityListFromAssets` each declare `result = null`, test `TextUtils.isEmpty(json)`, build a `Gson` and call `fromJson` with a `TypeToken`. The only thing that really differs between them is the preference key or asset name and the element type.

The weakness is not a bug but duplication of a rule that matters. Storing an empty string rather than "[]" is deliberate, because the getters turn it back into null. That contract lives in two save methods and three parse sites. Of the save methods, the comment explaining it sits only in the first one. If a maintainer later changes how one list is written, the others keep the old behaviour silently.

I want two private static helpers. One turns a `List<?>` into the stored string: an empty string for null or empty input, otherwise `new Gson().toJson(data)`. The other takes the text and a `Type` and returns `List<T>`: null when `TextUtils.isEmpty` says so, otherwise `new Gson().fromJson(json, type)`. Gson's `fromJson(String, Type)` is generic in its return type, so the result can be returned as `List<T>` without a cast. The `TypeToken` anonymous subclasses stay at the call sites. That keeps the reified element type exactly where it is built now, and the comment about why the anonymous subclass is needed stays next to `getCachedCityList`.

I could go further and fold the preference read into a helper that takes the key. But the asset reader gets its text from `AssetUtil` rather than `SPUtil`. A text-to-list helper is the piece all three readers really share. Sharing one `Gson` instance is also tempting, but that is a separate concern. The helpers keep creating a fresh `Gson` per call, just as the current lines do.

Output must not move. `toJson` is called with the list as its only argument both now and after the change, so Gson serialises based on the runtime class in both cases. A list of two `SupportCityInfo` objects produces the same JSON array text. An empty `ArrayList` passed to `saveCityList` stores "" today and still stores "". Null also stores "". On the read side, a missing key gives the null default, `TextUtils.isEmpty(null)` is true, and the result is null. A stored "" also gives null. A stored "[]", possibly written by hand, is not empty text, so it parses to an empty list before and after the change. Malformed text still throws `JsonSyntaxException` from `fromJson` uncaught. I move that note into the parse helper's doc comment so it is not lost.

For the asset reader, `readTextFromAssetFile` returning empty text still yields null. A valid array still yields the parsed `SupportCityInfo` list. The existing comment about failures being left to `AssetUtil` stays true. The public signatures of all seven methods are untouched. So the presenter's calls and the home page test's `saveCityList(app, cities)` keep compiling and keep getting the same results. The update-time methods are not involved and stay as they are.

A few comments need mending along the way. The note above `saveCityList` about the empty string moves into the serialisation helper, worded for both lists, because it would otherwise sit above a one-line body that no longer contains the check. The longer note at the top of `getCachedCityList` shrinks to what still happens there, which is passing a null default. The rest of that note moves to the parse helper. The imports need no change, since `Type`, `TypeToken`, `Gson` and `TextUtils` are all still used.

A test should pin down the round trips. Saving a non-empty list and reading it back should return equal elements. Saving an empty list and saving null should both read back as null. A stored "[]" should read back as an empty list. The same checks should run for the download list, so the two keys are proven to behave identically through the shared helpers.

@@ -39,14 +39,7 @@
      */
     public static void saveCityList(Context context, List<SupportCityInfo> data) {
         // 转化为JSON并存储本地
-        String json = "";
-        // An empty string is stored instead of "[]", so getCachedCityList later returns null
-        // rather than an empty list.
-        if (data != null && !data.isEmpty()) {
-            Gson gson = new Gson();
-            json = gson.toJson(data);
-        }
-        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST, json);
+        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST, listToJson(data));
     }
     /**
      * 保存可下载的城市列表信息
@@ -56,12 +49,7 @@
      */
     public static void saveDownLoadCityList(Context context, List<DownloadCityInfo> data) {
         // 转化为JSON并存储本地
-        String json = "";
-        if (data != null && !data.isEmpty()) {
-            Gson gson = new Gson();
-            json = gson.toJson(data);
-        }
-        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST_DOWNLOAD, json);
+        SPUtil.put(context, SP_FILE_NAME, KEY_CITY_LIST_DOWNLOAD, listToJson(data));
     }
     /**
      * 从本地缓存中获取城市列表信息
@@ -69,20 +57,14 @@
      * @param context
      */
     public static List<SupportCityInfo> getCachedCityList(Context context) {
-        // The null default combined with TextUtils.isEmpty makes both a missing key and a stored
-        // empty string yield null. A JsonSyntaxException from malformed stored text is not caught
-        // here.
+        // The null default lets a missing key reach jsonToList as empty text, so it yields null
+        // just like a stored empty string.
         String json = SPUtil.getString(context, SP_FILE_NAME, KEY_CITY_LIST, null);
-        List<SupportCityInfo> result = null;
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SupportCityInfo objects rather than generic maps.
-            Type type = new TypeToken<List<SupportCityInfo>>() {
-            }.getType();
-            result = gson.fromJson(json, type);
-        }
-        return result;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SupportCityInfo objects rather than generic maps.
+        Type type = new TypeToken<List<SupportCityInfo>>() {
+        }.getType();
+        return jsonToList(json, type);
     }
     /**
      * 从本地缓存中获取可下载的城市列表信息
@@ -91,13 +73,8 @@
      */
     public static List<DownloadCityInfo> getCachedDownLoadCityList(Context context) {
         String json = SPUtil.getString(context, SP_FILE_NAME, KEY_CITY_LIST_DOWNLOAD, null);
-        List<DownloadCityInfo> result = null;
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            result = gson.fromJson(json, new TypeToken<List<DownloadCityInfo>>() {
-            }.getType());
-        }
-        return result;
+        return jsonToList(json, new TypeToken<List<DownloadCityInfo>>() {
+        }.getType());
     }
 
     /**
@@ -110,13 +87,8 @@
         // Reads open_cities.json from the app assets. Empty text yields null, and any read failure
         // handling is left to AssetUtil.
         String json = AssetUtil.readTextFromAssetFile(context, "open_cities.json");
-        List<SupportCityInfo> result = null;
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            result = gson.fromJson(json, new TypeToken<List<SupportCityInfo>>() {
-            }.getType());
-        }
-        return result;
+        return jsonToList(json, new TypeToken<List<SupportCityInfo>>() {
+        }.getType());
     }
 
     /**
@@ -139,4 +111,26 @@
     public static void saveUpdateTime(Context context, long updateTime) {
         SPUtil.put(context, SP_FILE_NAME, KEY_UPDATE_TIME, updateTime);
     }
+
+    /**
+     * Converts a list to the stored JSON text. A null or empty list becomes an empty string
+     * instead of "[]", so the matching getter later returns null rather than an empty list.
+     */
+    private static String listToJson(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Parses JSON text into a list of the given type. Null or empty text yields null. A
+     * JsonSyntaxException from malformed text is not caught here.
+     */
+    private static <T> List<T> jsonToList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
 }
